The highlight page keeps working with ads that it never shows. After the reader earns the ad-free privilege, each network's banner and feed states are still created, so switching tabs can still fetch ads that stay hidden, and an empty slot leaves a gap above the first recipe. Separately, the feed ad at the head of the list is thrown away once it scrolls out of sight and starts over on the way back. An ad-free page should hold no ads and leave no gap, and a feed ad should last while its network stays selected and the list is on display.

The page ties the life of an ad to the wrong things. Ad states belong to composition: the comment above the banner call says that switching network drops and destroys the other network's states. So whether an ad exists depends on whether the composable that remembers its state is present. Two places get that presence wrong, in opposite directions: the ad-free page keeps states that it has no use for, and the scrolling list loses one that it still wants.

The ad-free side first. HighlightBanner and HighlightFeed are always called, with adFree passed as hidden. In every branch the state is remembered before hidden is considered, and in every branch but the patch one hidden is then copied into it through a SideEffect. The patch branch shows this best: rememberBaiduPatchAdState runs unconditionally, and only the view is skipped. The remember functions take the slot id, so they probably start the request. If so, an ad-free reader who moves from one tab to the next still triggers fetches for ads that can never appear.

Take a concrete case: adFree is true and adn goes from Adn.PANGLE to Adn.GDT with the list at its top. Today rememberGdtBannerAdState and rememberGdtFeedAdState both run with their slot ids, and their states are then marked hidden. With the new lines neither composable is called, so neither state is created. The list also changes. Today the feed item is still emitted with nothing in it, and spacedBy(10.dp) puts 10 dp between that empty item and the first recipe. Without the item, the first recipe sits at the top of the list.

The scrolling side comes from the feed being an ordinary LazyColumn item. Once the item is far enough outside the viewport, the list disposes its composition, and the remembered state goes with it. If a reader scrolls well past the head of the list and returns, HighlightFeed composes afresh and remembers a new state for the same slot. The ad that was already there is lost, a replacement is probably requested, and the rows may shift when it arrives.

For the ad-free case I put the condition at the two call sites and remove the hidden parameter from both private functions. Passing the flag down and returning early inside them would also avoid the states, but the list would still get an empty item and its spacing. With the condition outside, composition does the cleanup: when adFree turns true, the current network's states leave just as they do on a tab switch. The SideEffect calls then have no purpose, and the branches that used the state once can pass it straight to their view.

For scrolling, the obvious alternative is to remember the feed state above the LazyColumn and draw only the view inside the item. I decide against it because the state would then outlive its view. The feed views probably wrap an SDK view, and returning that view to a new container can fail if it still has its old parent. Whether each wrapper handles that would have to be checked. Pinning the item avoids the question: LocalPinnableContainer lets it stay composed while it is off screen, so state and view keep sharing one lifetime.

The pin belongs in a DisposableEffect keyed on the container, with the handle released in onDispose. It sits before the when, so it survives a network switch while the branch underneath is replaced. If adFree becomes true, the item is gone from the list, its composition is disposed and the handle is released. The container is nullable, and a call outside a lazy list simply pins nothing.

Pinning has a cost. A network switch made far down the list now composes the new network's feed at once, whereas today it waits until the reader comes back to the top. That is at most one feed state per switch, and I accept it in exchange for not starting over on every return. A patch ad also stays alive off screen, so it is worth checking on a device that its playback behaves sensibly there.

One assumption needs checking: the states must start out not hidden, since nothing here sets hidden to false any more. That is the natural default and probably what they have. The GDT debug hints drop their !hidden test because both functions are now reached only while ads are allowed; GDT_SHOW_FAIL_REASON still controls them. The way the privilege is granted is untouched.

A UI test should pin down both lifetimes with substitute ad states that count creations. With adFree true, visiting all three networks should create no banner or feed state, and the first recipe should have no leading gap. With adFree false, scrolling far down and back should leave the feed count at one, and a network switch should drop the old state and create exactly one new one. Earning the privilege while scrolled down should dispose both the banner and the pinned feed.

@@ -17,8 +17,8 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,7 +117,8 @@
         }
         if (GDT_SHOW_FAIL_REASON && adn == Adn.GDT) GdtDebugHint(gdtReward.lastError)
         // Each network is its own branch below, so a switch drops (and destroys) the other's ad states.
-        HighlightBanner(adn, hidden = adFree)
+        // Ad-free leaves the ads out altogether, so none is loaded only to stay hidden.
+        if (!adFree) HighlightBanner(adn)
         val failure = error
         if (failure != null) {
             Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -132,7 +134,8 @@
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                item { HighlightFeed(adn, hidden = adFree) }
+                // No item at all when ad-free: an empty one would still get the list's spacing.
+                if (!adFree) item { HighlightFeed(adn) }
                 items(recipes, key = { it.favKey }) { recipe ->
                     RecipeRow(
                         recipe = recipe,
@@ -146,48 +149,38 @@
     }
 }
 
-/** The network's banner over the list; no room while it has no ad or while hidden. */
+/** The network's banner over the list; no room while it has no ad. */
 @Composable
-private fun HighlightBanner(adn: Adn, hidden: Boolean) {
+private fun HighlightBanner(adn: Adn) {
     when (adn) {
-        Adn.PANGLE -> {
-            val state = rememberBannerAdState(AdSlots.BANNER_ID)
-            SideEffect { state.hidden = hidden }
-            BannerAdView(state)
-        }
+        Adn.PANGLE -> BannerAdView(rememberBannerAdState(AdSlots.BANNER_ID))
         Adn.GDT -> {
             val state = rememberGdtBannerAdState(AdSlots.GDT_BANNER_ID, currentActivity())
-            SideEffect { state.hidden = hidden }
             GdtBannerAdView(state)
-            if (GDT_SHOW_FAIL_REASON && !hidden) GdtDebugHint(state.lastError)
+            if (GDT_SHOW_FAIL_REASON) GdtDebugHint(state.lastError)
         }
-        Adn.BAIDU -> {
-            val state = rememberBaiduBannerAdState(AdSlots.BAIDU_BANNER_ID)
-            SideEffect { state.hidden = hidden }
-            BaiduBannerAdView(state)
-        }
+        Adn.BAIDU -> BaiduBannerAdView(rememberBaiduBannerAdState(AdSlots.BAIDU_BANNER_ID))
     }
 }
 
-/** The network's feed ad (Baidu: its patch) at the head of the list. */
+/**
+ * The network's feed ad (Baidu: its patch) at the head of the list. Its list item is pinned, so
+ * scrolling it out of sight does not destroy the ad and load another one on the way back.
+ */
 @Composable
-private fun HighlightFeed(adn: Adn, hidden: Boolean) {
+private fun HighlightFeed(adn: Adn) {
+    val container = LocalPinnableContainer.current
+    DisposableEffect(container) {
+        val handle = container?.pin()
+        onDispose { handle?.release() }
+    }
     when (adn) {
-        Adn.PANGLE -> {
-            val state = rememberFeedAdState(AdSlots.FEED_ID)
-            SideEffect { state.hidden = hidden }
-            FeedAdView(state)
-        }
+        Adn.PANGLE -> FeedAdView(rememberFeedAdState(AdSlots.FEED_ID))
         Adn.GDT -> {
             val state = rememberGdtFeedAdState(AdSlots.GDT_FEED_ID, currentActivity())
-            SideEffect { state.hidden = hidden }
             GdtFeedAdView(state)
-            if (GDT_SHOW_FAIL_REASON && !hidden) GdtDebugHint(state.lastError)
+            if (GDT_SHOW_FAIL_REASON) GdtDebugHint(state.lastError)
         }
-        Adn.BAIDU -> {
-            val state = rememberBaiduPatchAdState(AdSlots.BAIDU_PATCH_ID)
-            // The patch view keeps its 16:9 area even when hidden, so ad-free leaves it out.
-            if (!hidden) BaiduPatchAdView(state)
-        }
+        Adn.BAIDU -> BaiduPatchAdView(rememberBaiduPatchAdState(AdSlots.BAIDU_PATCH_ID))
     }
 }
